The entry activity only reports two kinds of SDK response, authorization and record. Any other response is dropped: the JavaScript callback never fires and the activity stays open with nothing left to do. Both handled kinds also report to one shared callback without saying which request a result answers. If the activity is brought back with a new intent instead of being recreated, that intent is never given to the SDK. Every response should produce exactly one result, name its response type, and close the activity. An activity that is reused should be handled the same way.

Today onCreate creates the SDK API from the activity and passes getIntent() to handleIntent, which calls back onResp or onErrorIntent. onResp has two separate if blocks. The first checks resp.getType() == 2 and casts to Authorization.Response without checking the class. The second matches by class, resp instanceof OpenRecord.Response. Each block builds a JSONObject, calls DouYinModule.onResult and then finish(). If a response matches neither block, onResp returns without reporting anything and without finishing. The JavaScript side waits on a callback that never comes, and a blank activity stays on top of the app.

There is a second weakness in the first block. The comment above the cast says it relies on a type 2 response being an Authorization.Response. If that ever fails to hold, the cast throws ClassCastException inside the SDK callback, and again no result is reported.

There is also the matter of telling results apart. Both blocks, and onErrorIntent, go to the same DouYinModule.onResult. A success for a record request carries only code and state. A failure from either request carries only code, errorCode and errorString. The JavaScript side has no way to tell from the payload which request it is answering. The response already knows its own type through getType(), so reporting that number is the obvious way to tell them apart.

The last gap is a reused activity. If the system brings the activity back with a fresh intent instead of creating a new one, onNewIntent runs in place of onCreate. onCreate never runs again, so the SDK never sees the new answer. Whether that can happen depends on the launch mode in the manifest, which I still have to check. DouYinModule sets this class as callerLocalEntry, so the SDK itself starts it. Handling onNewIntent costs little and covers the case either way.

My plan has several parts. I move the handleIntent call into a small method that both onCreate and a new onNewIntent override call. onNewIntent also calls setIntent, so getIntent() afterwards matches what was handled. I turn the two if blocks in onResp into one if / else if / else chain. The authorization branch gets an instanceof Authorization.Response check alongside the existing type check. The final else reports any other response as a failure and finishes.

To keep the branches short and the payloads consistent, I add two builders. successResult puts code 0 and the type. failureResult puts code -1, the type, the response's errorCode and its errorMsg as errorString. The existing failure branches already read errorCode and errorMsg from the subclass objects. These fields are probably inherited from BaseResp, so reading them from a plain BaseResp should compile; I still need to check that against the SDK. A reportAndFinish method does the onResult-then-finish pair that every path currently writes out by hand.

The code could suggest two other approaches. One is to add another typed branch for each extra request kind, for example sharing. That only moves the gap: any type not listed is still dropped, and it would need SDK classes this activity does not use yet. The other is to throw or log on unknown responses. That helps no one on the JavaScript side, which still gets no callback. A catch-all failure keeps the existing contract that every result has a code and the activity closes.

For an unknown response, the catch-all keeps code -1, because the header already defines -1 as an SDK-side failure and I do not want to invent a new code. It keeps the response's errorCode but replaces errorString with a fixed message saying the response type is not handled. A success response of an unknown type would otherwise arrive with code -1 and an empty or null message, which is confusing. onErrorIntent keeps its code -2, errorCode -1 and its message. It only swaps its last two lines for reportAndFinish, so its comment about the fixed errorCode stays true and it still carries no type, because there is no response. I also rewrite the header comment to mention onNewIntent, the type field and the handling of unknown responses. I rewrite the comment on the cast, which is now guarded.

Here are two examples. First, a successful authorization response of type 2 with authCode "abc". Today it yields code 0, authCode "abc", grantedPermissions and state. Afterwards it yields the same keys plus type 2, and the activity finishes as before. Second, a response of some other type, say 3, with errorCode 0. Today onResp does nothing: no callback and the activity stays open. Afterwards it yields code -1, type 3, errorCode 0 and the fixed message, and the activity finishes.

Two edge cases remain. A type 2 response that is not an Authorization.Response used to crash on the cast. Now it falls through to the OpenRecord check and otherwise to the catch-all. An OpenRecord.Response whose type happened to be 2 would now only take the authorization branch if it were also an Authorization.Response. The two checks were never meant to overlap, so the else if changes nothing real. Callers that pass today are unaffected. The Robolectric host example still builds the activity from the started intent and calls create(), which still reaches handleIntent.

A test should pin down several things. A successful authorization and a successful record response each report code 0 with their type, and the activity finishes. A failed response reports code -1 with the SDK's errorCode and errorMsg. A response of an unrelated type reports code -1 with the fixed message and still finishes. onNewIntent hands the new intent to the SDK. onErrorIntent keeps code -2 without a type.

@@ -1,9 +1,12 @@
 /*
  * Receives the result the Douyin SDK sends back to the app and forwards it to the JavaScript side
- * through DouYinModule.onResult. onCreate hands the launching intent to the SDK, which then calls
- * back onResp for a parsed response or onErrorIntent when the intent can't be handled. Every path
- * that reports a result then finishes the activity, so it stays open only for one callback.
- * Results carry code 0 for success, -1 for an SDK failure and -2 for an unhandled intent.
+ * through DouYinModule.onResult. onCreate, and onNewIntent when the activity is brought back with a
+ * fresh intent, hand the intent to the SDK, which then calls back onResp for a parsed response or
+ * onErrorIntent when the intent can't be handled. Every callback reports exactly one result and
+ * then finishes the activity, so it stays open only for one callback.
+ * Results carry code 0 for success, -1 for an SDK failure and -2 for an unhandled intent. Results
+ * built from an SDK response also carry its type, so the JavaScript side can tell which request
+ * they answer; responses of a type this activity does not handle are reported as failures.
  */
 package io.dcloud.uniplugin;
 
@@ -31,7 +34,19 @@
         // Created from this activity before handleIntent, which parses the intent that started the
         // activity and calls back into this object.
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        douYinOpenApi.handleIntent(this.getIntent(), this);
+        handleSdkIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the SDK's answer here instead of in onCreate.
+        setIntent(intent);
+        handleSdkIntent(intent);
+    }
+
+    private void handleSdkIntent(Intent intent) {
+        douYinOpenApi.handleIntent(intent, this);
     }
 
     @Override
@@ -43,44 +58,37 @@
     public void onResp(BaseResp resp) {
         Log.e("DouYinEntryActivity", "onResp----" + resp);
         // 授权回调
-        if (resp.getType() == 2) {
-            // The cast relies on a response of type 2 being an Authorization.Response, and
+        if (resp.getType() == 2 && resp instanceof Authorization.Response) {
             // authCode, grantedPermissions and state are copied as the SDK gives them.
             Authorization.Response authResp = (Authorization.Response) resp;
-            JSONObject result = new JSONObject();
             if (resp.isSuccess()) {
                 //授权成功，处理 authResp.authCode 授权码
-                result.put("code", 0);
+                JSONObject result = successResult(resp);
                 result.put("authCode", authResp.authCode);
                 result.put("grantedPermissions", authResp.grantedPermissions);
                 result.put("state", authResp.state);
-                DouYinModule.onResult(result);
-                this.finish();
+                reportAndFinish(result);
             } else {
-                result.put("code", -1);
-                result.put("errorCode", authResp.errorCode);
-                result.put("errorString", authResp.errorMsg);
-                DouYinModule.onResult(result);
-                this.finish();
+                reportAndFinish(failureResult(resp));
             }
         }
         // Matched by class rather than by type number; success reports only the state, failure the
         // SDK's error code and message, both to the same shared callback.
-        if (resp instanceof OpenRecord.Response) {
+        else if (resp instanceof OpenRecord.Response) {
             OpenRecord.Response openRecord = (OpenRecord.Response) resp;
-            JSONObject result = new JSONObject();
             if (resp.isSuccess()) {
-                result.put("code", 0);
+                JSONObject result = successResult(resp);
                 result.put("state", openRecord.state);
-                DouYinModule.onResult(result);
-                this.finish();
+                reportAndFinish(result);
             } else {
-                result.put("code", -1);
-                result.put("errorCode", openRecord.errorCode);
-                result.put("errorString", openRecord.errorMsg);
-                DouYinModule.onResult(result);
-                this.finish();
+                reportAndFinish(failureResult(resp));
             }
+        } else {
+            // Any other response would otherwise leave the activity open and the JavaScript
+            // callback waiting; report it as a failure, keeping the SDK's error code.
+            JSONObject result = failureResult(resp);
+            result.put("errorString", "未处理的回调类型");
+            reportAndFinish(result);
         }
     }
 
@@ -92,6 +100,26 @@
         result.put("code", -2);
         result.put("errorCode", -1);
         result.put("errorString", "插件Intent失败");
+        reportAndFinish(result);
+    }
+
+    private JSONObject successResult(BaseResp resp) {
+        JSONObject result = new JSONObject();
+        result.put("code", 0);
+        result.put("type", resp.getType());
+        return result;
+    }
+
+    private JSONObject failureResult(BaseResp resp) {
+        JSONObject result = new JSONObject();
+        result.put("code", -1);
+        result.put("type", resp.getType());
+        result.put("errorCode", resp.errorCode);
+        result.put("errorString", resp.errorMsg);
+        return result;
+    }
+
+    private void reportAndFinish(JSONObject result) {
         DouYinModule.onResult(result);
         this.finish();
     }
